Splitting process variables into engine and business variables is hard to maintain and has one awkward failure. Every engine key is listed twice, once to copy it to the engine side and once to remove it from the business side. The two lists already differ: APPLY_USER is copied but never removed, and nothing says whether that is deliberate. A start form that declares an engine key such as action or businessKey always fails with activiti.action.notFoundVariable, even when the caller supplied the value. Each key's routing should be stated once, and such forms should split cleanly when the value is present.

Today splitVaribleMap copies the caller's map into businessMap and then moves keys to flowMap in several hand-written passes. If nrOfInstances is non-null, the four multi-instance counters are moved as a group. jointlyUsers is moved only when its value is non-null. Fifteen fixed keys, from action to activitiUser and including APPLY_USER, are put into flowMap, with null for any that are absent. userId is put only when it is non-null. After that comes a separate run of fifteen remove calls. Last, every start-form property id must still be a key of businessMap. If it is, it is moved. If not, the method throws BaseRuningTimeException with activiti.action.notFoundVariable and the property id.

The first weakness is that the put list and the remove list are independent copies of the same idea. APPLY_USER shows the cost: it is put into flowMap but never removed, so it ends up in both maps. That may be intended, since a business row under that name is probably wanted, but the code does not say so. It only looks like a forgotten line. Adding an engine key means editing two distant places, and forgetting one of them fails silently.

The second weakness follows from the order of the passes. The fixed keys are removed before the form loop runs, and the loop only looks in businessMap. So a start form that declares a property called action, businessKey or workKey always throws, whatever the caller passed. The existing comment admits this as a quirk. It is hard to defend: the value is already on the flow side, and the check exists to catch properties the caller forgot, not ones the method itself has routed.

I want each key's routing stated once, in a small set of named tables, and a few helpers that apply a table to the two maps. Looking at the current lines, there are exactly five behaviours. The multi-instance group moves with nulls, but only when nrOfInstances is non-null. The fixed keys always move, with null when absent. APPLY_USER is always written to flowMap but stays in businessMap. userId always leaves businessMap but reaches flowMap only when non-null. jointlyUsers moves only when non-null and otherwise stays as a business variable. userId and jointlyUsers look alike but differ for a null value, so they need separate tables. Merging them would quietly change what a caller passing userId=null or jointlyUsers=null gets back.

For the always-move case I use businessMap.remove(key) as the value put into flowMap. Remove returns the previous value, or null when the key is absent. That is exactly what get followed by remove produces now. The copy helper uses get without remove. The userId helper removes first and forwards only a non-null result. The jointlyUsers helper reads first and moves only a non-null value. All of these keys are distinct, so the order between tables cannot change any result. I still keep the present order so the method reads the same way.

I considered keeping the inline code and only adding the missing APPLY_USER removal. That would change what callers get: APPLY_USER would stop being saved as a business variable. Nothing asks for that. A table named for keys that are written to the flow side but kept as business variables records the current behaviour instead of guessing at intent. I also considered one map from key to a routing enum. That adds a type for five fixed cases, and arrays of names match the flat style of the surrounding code better.

For the form loop, the fix is to ask whether the caller supplied the property, not whether it is still in businessMap. If businessMap still holds the key, the loop moves it as before. That covers APPLY_USER, and jointlyUsers mapped to null, just as today. Otherwise, if paramMap contains the key, a table has already routed it. The loop then writes paramMap's value into flowMap. For every table key this is the same value flowMap already holds, because businessMap started as a copy of paramMap. Only when paramMap lacks the key does the loop throw, with the same code and the same single-element argument array.

I check against paramMap rather than flowMap on purpose. flowMap always contains the fixed keys, even when they are null placeholders. Testing flowMap.containsKey("action") would therefore accept a form property the caller never sent, and that would remove a mandatory check that works today. With paramMap, a form declaring businessKey still throws when businessKey is absent from the input, as it does now.

One more case: a userId passed as null and also declared by the form. The tables drop it from businessMap and keep it out of flowMap. The new branch then puts userId=null into flowMap. That matches the rule in the existing comment that a key mapped to null counts as present, and it is the only sensible result once the split no longer throws. A property id repeated on a form would also stop throwing on its second occurrence, since paramMap still holds it. That is harmless.

Two examples. Take paramMap {action=agree, amount=5} and a start form declaring amount. Both versions give a flowMap of action=agree, amount=5 and the other fixed keys plus APPLY_USER as null, and an empty businessMap. Now take {action=agree, businessKey=B1, note=x} with a form declaring action and businessKey. Today this throws notFoundVariable with argument action. After the change, flowMap holds action=agree, businessKey=B1 and the remaining fixed keys as null, and businessMap is {note=x}.

The same form with {action=agree, note=x} throws notFoundVariable for businessKey, both now and after the change. The mandatory check is unchanged for keys the caller really omitted. nrOfInstances=3 with nothing else from the group still gives flowMap nrOfInstances=3 with the other three counters as null, and removes all four from businessMap.

The comments have to follow the code. The block comments inside the method describe the passes that the tables replace, so their content moves to the table declarations. The form-loop comment currently says a property named action raises the exception, which will be false, so it must be rewritten. I will add a sentence to the method's javadoc about form properties that are engine keys. The class header should also mention that the engine keys are routed by fixed tables.

The helpers take raw Map to match the rest of the file, and they carry their own @SuppressWarnings, because unchecked puts on raw maps would otherwise warn there. No new imports are needed, since only arrays and the existing Map are used. The public signature of splitVaribleMap and both result entries, flowMap and businessMap, stay exactly as they are.

A test should pin down the parts that are easy to regress. For each table: absent fixed keys appear as null in flowMap, APPLY_USER appears in both maps, userId=null is absent from both maps, and jointlyUsers=null stays in businessMap only. The counter group should move only when nrOfInstances is non-null. The test should also show that a form property which is an engine key and was supplied by the caller no longer throws, while one the caller did not supply still throws with the property id as the argument. Last, the caller's paramMap must come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Separates a flat map of process variables into engine-bound variables and business variables,
  * stores business variables as text rows, and reads them back as name-to-text maps.
- * splitVaribleMap uses the start form of a process definition, read through the Activiti
- * FormService, to decide which further keys must go to the engine. saveBusinessVarible deletes
+ * splitVaribleMap routes a fixed set of engine keys through small routing tables, and uses the
+ * start form of a process definition, read through the Activiti FormService, to decide which
+ * further keys must go to the engine. saveBusinessVarible deletes
  * earlier rows with the same names for the business key, then writes both current and history
  * rows. The query methods turn DAO rows with NAME and TEXT columns into plain maps, and
  * findTaskVariables lays the variables of the first runtime task over the stored ones.
@@ -64,6 +65,33 @@
     @Autowired
     private TaskService taskService;
     /**
+     * Multi-instance loop counters. They move to the flow side as a group, and only when the first
+     * of them, nrOfInstances, is non-null; any of the others that is absent becomes a null entry.
+     */
+    private static final String[] MULTI_INSTANCE_KEYS = {"nrOfInstances", "nrOfActiveInstances",
+            "nrOfCompletedInstances", "loopCounter"};
+    /**
+     * Engine keys that are always moved to the flow side, with null for any that is missing, so the
+     * engine side always receives the same set of names.
+     */
+    private static final String[] FIXED_FLOW_KEYS = {"action", "businessKey", "workKey", "CorpOrgId",
+            "OrgUnitId", "applyUser", "actProxyUser", "STAFF_TYPE", "tenantId", "jointlyAgreeCount",
+            "jointlyRejectCount", "passRate", "jointlyBack", "activitiUser"};
+    /**
+     * Engine keys that are always written to the flow side, with null when missing, but are also
+     * kept as business variables.
+     */
+    private static final String[] SHARED_FLOW_KEYS = {"APPLY_USER"};
+    /**
+     * Keys that always leave the business side but reach the flow side only with a non-null value.
+     */
+    private static final String[] NON_NULL_FLOW_KEYS = {"userId"};
+    /**
+     * Keys that are moved only when their value is non-null; a key mapped to null stays a business
+     * variable.
+     */
+    private static final String[] CONDITIONAL_FLOW_KEYS = {"jointlyUsers"};
+    /**
      * Collects the id of each start-form property of the process definition, in the order the form
      * service returns them; splitVaribleMap treats every id as a mandatory key.
      */
@@ -76,12 +104,60 @@
         }
         return names;
     }
+
+    /**
+     * Moves each key from businessMap to flowMap; a missing key becomes a null entry.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void moveKeys(Map businessMap, Map flowMap, String[] keys) {
+        for (String key : keys) {
+            flowMap.put(key, businessMap.remove(key));
+        }
+    }
+
+    /**
+     * Writes each key to flowMap, with null when missing, and leaves it in businessMap.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void copyKeys(Map businessMap, Map flowMap, String[] keys) {
+        for (String key : keys) {
+            flowMap.put(key, businessMap.get(key));
+        }
+    }
+
+    /**
+     * Takes each key out of businessMap and forwards its value to flowMap only when non-null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void takeKeys(Map businessMap, Map flowMap, String[] keys) {
+        for (String key : keys) {
+            Object value = businessMap.remove(key);
+            if (value != null) {
+                flowMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Moves each key whose value is non-null; a key mapped to null stays in businessMap.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void moveNonNullKeys(Map businessMap, Map flowMap, String[] keys) {
+        for (String key : keys) {
+            Object value = businessMap.get(key);
+            if (value != null) {
+                flowMap.put(key, value);
+                businessMap.remove(key);
+            }
+        }
+    }
 	/**
 	 * Returns a map with the two entries "flowMap" and "businessMap". businessMap starts as a copy
 	 * of paramMap, so the caller's map is not modified, and each key routed to the flow side is
 	 * removed from the copy. For example, {action=agree, amount=5} with a start form that declares
 	 * amount gives a flowMap of {action=agree, amount=5, businessKey=null, ...} and an empty
-	 * businessMap.
+	 * businessMap. A start-form property that is itself an engine key, such as action, is
+	 * accepted when the caller supplied it, and keeps the caller's value on the flow side.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -91,67 +167,26 @@
         Map returnMap = new HashMap();
         Map businessMap = new HashMap();
         businessMap.putAll(paramMap);
-        // The multi-instance counters move as a group. When nrOfInstances is present, all four
-        // loop variables are moved, and any of the others that is absent becomes a null entry.
-        if (businessMap.get("nrOfInstances") != null) {
-            flowMap.put("nrOfInstances", businessMap.get("nrOfInstances"));
-            flowMap.put("nrOfActiveInstances", businessMap.get("nrOfActiveInstances"));
-            flowMap.put("nrOfCompletedInstances", businessMap.get("nrOfCompletedInstances"));
-            flowMap.put("loopCounter", businessMap.get("loopCounter"));
-            businessMap.remove("nrOfInstances");
-            businessMap.remove("nrOfActiveInstances");
-            businessMap.remove("nrOfCompletedInstances");
-            businessMap.remove("loopCounter");
-        }
-        // jointlyUsers is moved only when its value is non-null; a key mapped to null stays in
-        // businessMap.
-        if (businessMap.get("jointlyUsers") != null) {
-            flowMap.put("jointlyUsers", businessMap.get("jointlyUsers"));            
-            businessMap.remove("jointlyUsers");
-        }
-        // These fixed keys are always written to flowMap, with null for any that are missing, so
-        // the engine side always receives the same set of names.
-        flowMap.put("action", businessMap.get("action"));
-        flowMap.put("businessKey", businessMap.get("businessKey"));
-        flowMap.put("workKey", businessMap.get("workKey"));
-        flowMap.put("CorpOrgId", businessMap.get("CorpOrgId"));
-        flowMap.put("OrgUnitId", businessMap.get("OrgUnitId"));
-        flowMap.put("applyUser", businessMap.get("applyUser"));
-        flowMap.put("APPLY_USER", businessMap.get("APPLY_USER"));
-        flowMap.put("actProxyUser", businessMap.get("actProxyUser"));
-        flowMap.put("STAFF_TYPE", businessMap.get("STAFF_TYPE"));
-        flowMap.put("tenantId", businessMap.get("tenantId"));
-        flowMap.put("jointlyAgreeCount", businessMap.get("jointlyAgreeCount"));
-        flowMap.put("jointlyRejectCount", businessMap.get("jointlyRejectCount"));
-        flowMap.put("passRate", businessMap.get("passRate"));
-        flowMap.put("jointlyBack", businessMap.get("jointlyBack"));
-        flowMap.put("activitiUser", businessMap.get("activitiUser"));
-        if(businessMap.get("userId")!=null){
-        	flowMap.put("userId", businessMap.get("userId"));
-        }
-        businessMap.remove("action");
-        businessMap.remove("businessKey");
-        businessMap.remove("workKey");
-        businessMap.remove("CorpOrgId");
-        businessMap.remove("OrgUnitId");
-        businessMap.remove("applyUser");
-        businessMap.remove("actProxyUser");
-        businessMap.remove("STAFF_TYPE");
-        businessMap.remove("tenantId");
-        businessMap.remove("jointlyAgreeCount");
-        businessMap.remove("jointlyRejectCount");
-        businessMap.remove("passRate");
-        businessMap.remove("jointlyBack");
-        businessMap.remove("userId");
-        businessMap.remove("activitiUser");
-        // Every start-form property must still be present here, and a key mapped to null counts as
-        // present. A missing property aborts the split with activiti.action.notFoundVariable,
-        // carrying the property id. The fixed keys were already removed above, so a form property
-        // named, for example, action also raises this exception.
+        // Engine keys are routed by the tables declared above; each table states once whether
+        // its keys move, are copied, or move only with a non-null value.
+        if (businessMap.get(MULTI_INSTANCE_KEYS[0]) != null) {
+            moveKeys(businessMap, flowMap, MULTI_INSTANCE_KEYS);
+        }
+        moveNonNullKeys(businessMap, flowMap, CONDITIONAL_FLOW_KEYS);
+        moveKeys(businessMap, flowMap, FIXED_FLOW_KEYS);
+        copyKeys(businessMap, flowMap, SHARED_FLOW_KEYS);
+        takeKeys(businessMap, flowMap, NON_NULL_FLOW_KEYS);
+        // Every start-form property must have been supplied by the caller, and a key mapped to null
+        // counts as supplied. A property still in businessMap is moved to flowMap; one the tables
+        // already routed, such as action, keeps the caller's value on the flow side. A property
+        // missing from paramMap aborts the split with activiti.action.notFoundVariable, carrying
+        // the property id.
         for (String name : formDate) {
             if (businessMap.containsKey(name)) {
                 flowMap.put(name, businessMap.get(name));
                 businessMap.remove(name);
+            } else if (paramMap.containsKey(name)) {
+                flowMap.put(name, paramMap.get(name));
             } else {
                 throw new BaseRuningTimeException("activiti.action.notFoundVariable", new String[]{name});
             }
